With a cache size set, the HTTP client keeps GET responses on disk. Once an entry's lifetime has passed, though, a GET that fails for lack of a connection simply fails, even with a slightly old copy on the device. Let whoever builds the client allow, through a `cacheStaleSec` builder option in seconds, a successful cached answer that far past its lifetime when a GET gets no response. The builder's added interceptors may see that second, cache-only attempt. Requests that ask for no-cache or no-store are excluded, and if nothing usable is cached, the original failure reaches the caller. It is off by default.

The client's own interceptor sends each request on with `chain.proceed(request)` inside a try whose only catch is for `RuntimeException`. An `IOException` from the network, such as an unknown host or a timeout, therefore goes straight up to the caller. Nothing at that point asks whether the disk cache holds an answer.

That is a gap, because the client already goes to some trouble to fill the cache: with a cache size set, GET responses get a Cache-Control header so that they are kept. The lifetime only decides when the cache may answer without asking the server. When the lifetime is over and the server can't be reached, the entry is probably still on disk, since OkHttp evicts by size and not by age, but it is of no use to the caller.

The simplest workaround is a larger `cacheInvalidSec`, and I don't want that. It makes every GET older even when the network is fine, whereas the need is for old data only when new data can't be had. These are two separate limits, so the builder gets a second number, `cacheStaleSec`, next to the first and in the same unit.

I also considered checking connectivity before sending and choosing the cache up front. That needs a context and a permission inside the interceptor, and a connected device can still fail to reach a host. Reacting to the `IOException` covers all of those cases with one rule: no response arrived. The price is that the caller still waits out the timeout before the old copy is used, which I accept for an option that is off by default.

The second attempt belongs in the client's own interceptor, since it is an application interceptor and OkHttp lets those proceed more than once, as long as an earlier response is closed. Here the first attempt threw, so there is no response to close. It also works with the request after `redirect` has run, so the url is the one the first attempt used and the cache lookup matches it. The builder's added interceptors run after this one, so they see the second attempt too; if one of them puts a changing value into the url, the lookup misses and the caller gets the original failure.

Take a lifetime of 60 seconds, a `cacheStaleSec` of 86400, and a GET whose entry is 3600 seconds old while the device is offline. Today `chain.proceed(request)` throws, say, an `UnknownHostException`, the catch doesn't match, and the caller gets that exception. With the fallback, the same request goes down once more with only-if-cached and max-stale=86400. The entry is acceptable up to 86460 seconds of age, so the caller gets the stored body.

If the same entry is 100000 seconds old, it is past that sum. OkHttp answers an only-if-cached request it can't satisfy with a synthetic 504 rather than an exception. Returning that would turn an offline error into what looks like a server fault, so `fromCache` accepts only a successful response, closes anything else and returns null, and `proceed` then throws the original `UnknownHostException`. The same check stops an old stored 404 from hiding the fact that the network is down.

Only GET qualifies. The job application call in this program is the sort of request that must never appear to succeed from a cache, and it keeps its present failure if it is a POST, as it probably is. A GET that carries no-cache or no-store has asked for a fresh answer, so it is also left to fail. Any other Cache-Control the request carries is replaced on the second attempt only, which is needed to make it cache-only.

Failures inside the second attempt need care as well. If it throws an `IOException`, because the call was cancelled or an added interceptor refuses again, the first exception is the one worth reporting, so the second is dropped. A `RuntimeException` isn't caught in either helper, so it still reaches the existing catch, goes to `netCrashCallback` and comes out as an `IOException`. A runtime crash on the first attempt doesn't trigger the fallback either: it is a bug to report, not a missing network.

The option is settled in `build`, beside `base`, as `staleSec`. Whether the client has a cache is decided at that moment, so taking the stale limit then keeps the two consistent, and a later call on the builder can't switch the fallback on for a client that has no cache. With `cacheSize` at zero or below, `staleSec` is 0 and no pointless second attempt is made.

The field defaults to 0, and at 0 `proceed` rethrows the same exception object. The application's startup code and the tracker, which builds a client of its own from a builder handed to it, get the results they get now unless they set the option. One limit remains: a connection that breaks while the body is being read, after the interceptor has returned, is not rescued, because by then the response has already been handed over. I leave that out, as covering it would mean buffering every body.

Tests can drive `proceed` with a fake chain whose first call throws. They should pin that a successful second response is returned and that its request carries only-if-cached and the given max-stale; that a 504 or a second `IOException` yields the very first exception instance; and that a POST, a no-cache GET and a limit of 0 each proceed exactly once. One test with a real cache and a local server that is shut down after the first response would confirm that an expired entry really is served, and only within the limit.

@@ -4,7 +4,8 @@
  * the client's own interceptor, which may move it to another host by its Multi-Domain-Name header,
  * logs it in debug mode and turns runtime failures into IOExceptions. The builder's added
  * interceptors run after it. With a cache size set, GET responses are given a Cache-Control header
- * that lets the disk cache keep them.
+ * that lets the disk cache keep them; with a stale limit set as well, a GET that gets no response
+ * may be answered from that cache past its lifetime.
  */
 package com.obdatix.disciplehttp;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -95,6 +97,49 @@
         return builder.build();
     }
 
+    /**
+     * Sends a request on. When a GET gets no response, it is tried once more against the disk cache
+     * alone, taking an entry up to staleSec past its lifetime; zero or less turns that off.
+     */
+    static okhttp3.Response proceed(Interceptor.Chain chain, Request request, int staleSec)
+            throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException failure) {
+            // A request that asks for a fresh answer itself is not given an old one.
+            if (staleSec <= 0 || !"GET".equals(request.method())
+                    || request.cacheControl().noCache() || request.cacheControl().noStore()) {
+                throw failure;
+            }
+            okhttp3.Response cached = fromCache(chain, request, staleSec);
+            if (cached == null) {
+                throw failure;
+            }
+            return cached;
+        }
+    }
+
+    /** The cached answer to a request, or null when the cache has no successful one to give. */
+    private static okhttp3.Response fromCache(Interceptor.Chain chain, Request request,
+            int staleSec) {
+        CacheControl control = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(staleSec, TimeUnit.SECONDS)
+                .build();
+        try {
+            okhttp3.Response response =
+                    chain.proceed(request.newBuilder().cacheControl(control).build());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // OkHttp answers 504 when the cache has no entry, or only one that is too old.
+            response.close();
+        } catch (IOException e) {
+            // Dropped: the caller throws the failure of the first attempt instead.
+        }
+        return null;
+    }
+
     public interface NetCrashCallback {
         void onNetCrashhCallback(Throwable throwable);
     }
@@ -109,6 +154,10 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private int cacheSize;
         private int cacheInvalidSec;
+        /**
+         * Seconds past its lifetime that a cached GET may still be used when no response comes.
+         */
+        private int cacheStaleSec;
         private NetCrashCallback netCrashCallback;
 
         public Builder baseUrl(String baseUrl) {
@@ -138,6 +187,16 @@
 
         public Builder cacheInvalidSec(int seconds) {
             this.cacheInvalidSec = seconds;
+            return this;
+        }
+
+        /**
+         * Lets a GET that gets no response be answered from the cache, up to this many seconds
+         * after the entry's lifetime has ended. Needs a cache size; zero, the default, is off.
+         * Added interceptors see the second, cache-only attempt too.
+         */
+        public Builder cacheStaleSec(int seconds) {
+            this.cacheStaleSec = seconds;
             return this;
         }
 
@@ -150,6 +209,8 @@
             // Fixed here, unlike debug and netCrashCallback, which the interceptor reads from the
             // builder on each request.
             final String base = baseUrl;
+            // Fixed here too, since whether the client has a cache is also settled now.
+            final int staleSec = cacheSize > 0 ? cacheStaleSec : 0;
             OkHttpClient.Builder ok = new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
                     .readTimeout(timeout, TimeUnit.SECONDS)
@@ -163,7 +224,7 @@
                         // is rethrown as an IOException, so the caller gets it as a failed
                         // request.
                         try {
-                            return chain.proceed(request);
+                            return proceed(chain, request, staleSec);
                         } catch (RuntimeException e) {
                             if (netCrashCallback != null) {
                                 netCrashCallback.onNetCrashhCallback(e);
